Registering the device reports success when it has not succeeded. The status code starts at 200, so if the server cannot be reached the task logs "Device registered". A 2xx other than 200 is not logged at all. A 200 reply with an empty body probably crashes the background work. For 400 and 500 only a fixed text is logged, and the server's explanation is lost. No timeouts are set, so the non-cancelable dialog may stay up indefinitely on a bad network. The connection is also never released. The result should reflect what actually happened.

Today `doInBackground` opens an `HttpURLConnection` and writes the hand-built JSON body. It then stores `conn.getResponseCode()` in `code`, wraps `conn.getInputStream()` in a `BufferedReader` and builds `resultado` from the first line it reads. Any `IOException` or `JSONException` is printed and swallowed. `onPostExecute` branches only on `code`: 200 is logged as registered, 401 clears data and sends the user to login, 400 and 500 get fixed error texts, and the dialog is then dismissed.

The main weakness is the initial value `private int code=200;`. The field comment admits it: the value stays 200 if the request throws before a status is read, and `onPostExecute` then takes the 200 branch. Suppose there is no network and `conn.getOutputStream()` throws an `IOException`. The catch prints the trace, `code` is still 200, and the log says "Device registered" even though nothing reached the server. A failure is reported as a success, which is worse than no report.

The second problem is how the reply is read. Only `br.readLine()` is parsed. A pretty-printed JSON reply spread over several lines fails with a `JSONException` after its first line `{`. An empty 200 reply makes `readLine()` return null. `new JSONObject((String) null)` then probably throws a `NullPointerException`, which the catch does not cover, so the background task would crash the app. The reader is also never closed, the output stream is only flushed, and the connection is never disconnected.

For statuses of 400 and above, `getInputStream()` throws. The existing comment notes this, and it is why the status is saved first. The reply the server sends with the error, probably the most useful diagnostic there is, is dropped. The two error branches log a fixed sentence with nothing about the cause. Any status the branches do not list, such as 201, 204, 403, 404 or 503, falls through silently. A successful 201 Created is not even recorded as a success.

Finally, neither `setConnectTimeout` nor `setReadTimeout` is called. The platform defaults then apply, and these may allow very long or unlimited waits. The loading dialog is built with `setCancelable(false)`, so a stalled connection holds the user on a dialog they cannot leave.

I want to rework the request and response handling as one piece rather than patch each symptom. `code` starts at -1, a value no HTTP status can have, and the field comment says so. It stays -1 exactly when no status was obtained, and `onPostExecute` gets its own first branch for that case with an explicit "server could not be reached" message. I prefer a sentinel to a separate boolean flag because `code` is already the one thing `onPostExecute` inspects. A sentinel keeps the branching in one chain and lets the other branches stay as they are.

Reading moves into a small static helper that reads the whole stream as UTF-8, joins lines with newlines and closes the reader in a finally. It returns null when handed a null stream, because `getErrorStream()` can return null when the error carries no body. After the status is read, the code picks `conn.getErrorStream()` for 400 and above and `conn.getInputStream()` otherwise. The full text is kept in a new `responseBody` field, and `resultado` is built only when that text is non-blank. An empty 200 reply therefore leaves `resultado` as the empty object instead of crashing. A reply that is not JSON still ends in the existing `JSONException` catch. Because `code` was assigned before parsing, the branch chosen in `onPostExecute` is still correct in that case.

Connection hygiene gets the same treatment. `conn` is declared as null before the `try`, and a `finally` disconnects it when it was opened. The output stream is closed in its own try/finally after writing. The body is encoded with `getBytes("UTF-8")` rather than the default charset. On the platform the default is already UTF-8, so the bytes on the wire are the same, but names with accents no longer depend on it. `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it. The JSON text itself, including the unquoted `establishmentId`, stays exactly as it is. The server depends on that format, and it is not what this work is about.

Timeouts are added as two private constants set right after `openConnection()`: 15 seconds to connect and 20 seconds to read. If either expires, the resulting `SocketTimeoutException` is an `IOException`. It is caught, `code` is still -1, and the user sees the dialog close with the unreachable-server log instead of waiting forever.

On the reporting side, success becomes any status from 200 to 299, so 201 and 204 count as registered. The 401 branch is left exactly as it is. The 400 and 500 branches keep their messages and append the trimmed server reply after a colon when there is one. A short instance helper returns either an empty string or ": " plus the trimmed body, so the original texts come out unchanged when the server sent nothing. A final `else` logs every other status with its number, so no outcome goes unlogged. The dismissal at the end is untouched, and the comment above it, that the dialog closes on every branch, stays true with the extra branches.

Two comments need mending. The comment before `return resultado` says the value is the empty object on any exception. It should now say that it holds the parsed reply, success or error, when one was parsed, and otherwise stays empty. The class header says only that `onPostExecute` logs by status. It should also mention 2xx success, the appended reply and the no-status case. The comment about `getInputStream` throwing for 400 and above is rewritten to explain the stream choice.

Two examples. With the network down, the present code prints the trace and logs "Device registered". The new code logs "Device couldn't be registered: the server could not be reached". With a 400 whose body is a two-line JSON error, the present code throws inside `getInputStream()` and logs "Device couldn't be registered". The new code reads the error stream and logs "Device couldn't be registered: " followed by both lines. With a 201 and a body like {"id":7}, the present code logs nothing, and the new code logs "Device registered" with `resultado` holding that object.

For the caller nothing changes: `MainActivity` still constructs the task with an activity and five strings and calls `execute()`. The constructor and the returned `JSONObject` type are the same. Tests with a mock HTTP server should cover several cases. An unreachable host must produce the unreachable log and a dismissed dialog. An empty 200 body must not throw. A multi-line 200 body must parse completely. A 400 with a body must have that body in the log, and a 400 without one must keep the bare original text. A 503 must reach the new catch-all branch. A 401 must still open the login screen.

@@ -2,8 +2,10 @@
  * Registers the current device for a user on the server. onPreExecute shows a non-cancelable
  * loading dialog. doInBackground posts one JSON object to the user's devices endpoint with a
  * device part (Android ID, model, OS release, manufacturer and the token passed in) and a user
- * part. onPostExecute logs the outcome by status, sends the user to login on 401 and closes the
- * dialog. The task must run through execute so that the dialog exists before onPostExecute
+ * part. onPostExecute logs the outcome by status, treating any 2xx as registered and adding the
+ * server's reply to failure logs, reports a request that never got a status, sends the user to
+ * login on 401 and closes the dialog. The task must run through execute so that the dialog exists
+ * before onPostExecute
  * dismisses it.
  */
 package com.lanvaria.WebServices.Setters;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,11 +43,17 @@
     final String TAG= "SetDeviceUser-Log";
 
     private Activity activity;
+    /** Connection and read limits, so a dead network cannot leave the dialog up indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
-     * Starts at 200 and stays there if the request throws before a status is read; onPostExecute
-     * then takes the 200 branch.
+     * Starts at -1 and stays there if the request throws before a status is read; onPostExecute
+     * then reports that the server could not be reached instead of a registration.
      */
-    private int code=200;
+    private int code=-1;
+    /** Full reply body, from the input stream or the error stream, or null if none was read. */
+    private String responseBody = null;
     private Dialog dialogReload =null;
     private String userId;
     private String name, lastName, email;
@@ -83,11 +92,14 @@
                         Settings.Secure.ANDROID_ID);
 
         JSONObject resultado = new JSONObject();
+        HttpURLConnection conn = null;
         try {
             // userId is placed directly in the path, for example users/42/devices, and is sent
             // again as the quoted user.id in the body.
             URL url = new URL(FitcoApp.preUrl + "users/" + this.userId + "/devices");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -133,28 +145,66 @@
             //Set data to body
 
             OutputStream os = conn.getOutputStream();
-            os.write(jsonInput.toString().getBytes());
-            os.flush();
+            try {
+                os.write(jsonInput.toString().getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
+            }
             //end add data
 
             /**read reponse*/
             code = conn.getResponseCode();
-            // The status is saved before getInputStream, which throws for 400 and above. On
-            // success only the first line of the reply is parsed, and it replaces the empty
-            // object.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            resultado = new JSONObject(br.readLine());
+            // The status is saved first. getInputStream throws for 400 and above, so the error
+            // stream carries the reply in that case. The whole reply is read, and it replaces the
+            // empty object only when it is not blank.
+            InputStream responseStream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            responseBody = readStream(responseStream);
+            if (responseBody != null && !responseBody.trim().isEmpty()) {
+                resultado = new JSONObject(responseBody);
+            }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-        // On any exception, the empty JSONObject created above is returned; onPostExecute does not
-        // look at it either way.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Holds the parsed reply, success or error, when one was parsed; otherwise the empty
+        // JSONObject created above. onPostExecute does not look at it either way.
         return resultado;
     }
 
     private static String jsonString(Object value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    private String describeReply() {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return "";
+        }
+        return ": " + responseBody.trim();
     }
 
 
@@ -162,7 +212,10 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
-        if (code == 200) {
+        if (code == -1) {
+            Log.e(TAG, "Device couldn't be registered: the server could not be reached");
+        }
+        else if (code >= 200 && code < 300) {
             Log.d(TAG, "Device registered");
         }
         else if (code==401){
@@ -178,9 +231,11 @@
             activity.finish();
             Log.e(TAG, "La sesión ha expirado");
         }else if (code==400){
-            Log.e(TAG, "Device couldn't be registered");
+            Log.e(TAG, "Device couldn't be registered" + describeReply());
         }else if (code==500){
-            Log.e(TAG, "There was a problem during transaction");
+            Log.e(TAG, "There was a problem during transaction" + describeReply());
+        }else {
+            Log.e(TAG, "Unexpected status " + code + " while registering device" + describeReply());
         }
         // This still runs after finish on the 401 path, so the dialog is closed on every branch.
         if (dialogReload.isShowing()){
